Building a password-change request takes several scattered calls. The caller has to create the request, attach an empty condition and set the user id. Applying a new password means copying the same value into two fields and remembering to set the pass flag to "Y". Forgetting any step quietly sends an inconsistent request. The request should offer a single call for each of these steps.

Today the request is a plain bean. The outer class holds a `Condition` behind `getCondition`/`setCondition`. `Condition` exposes one getter and one setter per field: the old and new password values, a single `passwordvalu`, the `passyn` flag, the user id and three verification values. Nothing ties these fields together. From what I know of the program, one caller that starts a change, `PwChangeActivity`, goes through `new ChangePwRequestDTO()`, then `setCondition(new ChangePwRequestDTO.Condition())`, then `getCondition().setUserid(...)`. The step that applies a password calls `setPassyn("Y")`, `setPasswordvalu(x)` and `setNewpasswordvalu(x)` with the same trimmed text. The structure is correct, but the rules live only in the callers. Leave out one call and the request still compiles and still goes out, with a null flag or mismatched password fields.

I want two small conveniences that encode these rules where the data lives. The first is a static factory on the outer class. It takes a user id and returns a request whose condition already exists and carries that id. The second is a method on `Condition` that takes the new password. It writes that password into both `passwordvalu` and `newpasswordvalu` and sets `passyn` to "Y". I considered a lazy "create the condition if null" accessor instead of the factory, but that only hides the missing setup. The factory states the intent: a change request always belongs to a user. I also considered changing the existing setters to keep the fields in sync. That would alter what current callers get, for example a caller that sets only `passwordvalu`, and the serialized body would change for them. New, separate entry points leave every existing call and every serialized key exactly as they are.

Edge cases are mostly about what is left alone. The password helper does not touch `oldpasswordvalu`, the user id or any verification value, so flows that set those separately keep working. It stores the value as given and does no trimming, because the caller already trims, and trimming twice or in a different place would be a surprise. A null password is stored as null in both fields, just as the plain setters would do. The factory accepts a null user id the same way. Neither helper adds annotations or changes field names, so the JSON body stays unchanged. Neither class declares a `serialVersionUID`, though, so the new public methods change the default Java serialization UID of both classes.

For example, `Condition.applyNewPassword("abc123!")` leaves `passwordvalu` and `newpasswordvalu` both at "abc123!" and `passyn` at "Y", with `oldpasswordvalu` still null if it was never set. With the current setters, a caller that skips `setPassyn` gets `passyn` null. `ChangePwRequestDTO.forUser("user01")` returns a request whose `getCondition()` is non-null and whose `getCondition().getUserid()` is "user01". Today a bare `new ChangePwRequestDTO()` gives `getCondition()` as null.

A test should pin these values down. It should check that the factory yields a non-null condition with the given id and every other field null. It should check that applying a password sets exactly the three fields and leaves the old password and the verification values untouched. The callers can move to the helpers later; nothing forces them to now.

@@ -113,6 +113,17 @@
         public void setVerificationkeyvalu(String verificationkeyvalu) {
             this.verificationkeyvalu = verificationkeyvalu;
         }
+
+        /**
+         * Applies a new password to this condition. The same value is written to both
+         * passwordvalu and newpasswordvalu, and passyn is set to "Y". The old password, the user
+         * id and the verification values are left untouched. The value is stored as given.
+         */
+        public void applyNewPassword(String password) {
+            this.passwordvalu = password;
+            this.newpasswordvalu = password;
+            this.passyn = "Y";
+        }
     }
 
     @Expose
@@ -126,4 +137,16 @@
     public void setCondition(Condition condition) {
         this.condition = condition;
     }
+
+    /**
+     * Creates a request with a fresh condition that already carries the given user id.
+     * All other condition values start out unset.
+     */
+    public static ChangePwRequestDTO forUser(String userid) {
+        ChangePwRequestDTO request = new ChangePwRequestDTO();
+        Condition condition = new Condition();
+        condition.setUserid(userid);
+        request.setCondition(condition);
+        return request;
+    }
 }
